The two-module templates can be requested in both weight orders by handing in a four-slot array, but the three-module start-big and end-big templates come in only one weight pairing: the two small modules always get the middle and the light weight in the same fixed order. A caller that wants the light weight on the other small module cannot get it. A four-slot start-big or end-big array should also receive those templates with the two small weights swapped. Two-slot arrays and the middle-big templates must behave exactly as they do today.

Today initAodLayouts writes four template getters straight into slots 0 and 1 of baseOfLftLar and baseOfEndLayouts. Each getter takes no arguments and hard-codes the weights. In the start-big pair, MODULE1 is the large MAX_WEIGHT module, MODULE2 is built with MIDDLE_WEIGHT and MODULE3 with MIN_WEIGHT. In the end-big pair, MODULE3 is large, MODULE1 gets MIN_WEIGHT and MODULE2 gets MIDDLE_WEIGHT. So the contrast between the two small modules is fixed in one direction.

The two-module case already has the answer. setTwoModuleAodLayouts checks for a length of 4 and then fills both weight orders of each arrangement. The weight order is a parameter of getTopBottomAodLayout and getLeftRightAodLayout, not something baked into them. I want the same option for the start-big and end-big templates. The geometry, alignment and text sizes stay exactly as they are. Only the two small weights become parameters.

The change works like this. Each of the four getters takes two int weights in place of its MIDDLE_WEIGHT and MIN_WEIGHT literals: module2Weight and module3Weight for the start-big pair, module1Weight and module2Weight for the end-big pair. The large module keeps MAX_WEIGHT, and the class comment about one large child stays true. Two small private helpers, setStartBigAodLayouts and setEndBigAodLayouts, take over filling those arrays. They always fill slots 0 and 1 with today's weights passed explicitly. When the array length is 4, they also fill slots 2 and 3 with the same two templates and the weights swapped. initAodLayouts calls the helpers where it used to assign directly. Its doc comment gains a sentence on the optional 4-slot form, and each getter's comment names its weight parameters, as getLeftRightAodLayout's already does.

One alternative the code suggests is to copy the two-module slot order exactly. For 4 slots that order is heavy-first top/bottom, light-first top/bottom, and so on, which moves the second template from slot 1 to slot 2 once the array grows. I don't want that for these arrays. The DynamicLayoutAod caller probably indexes mStartBigLayouts and mEndBigLayouts by position, and keeping slots 0 and 1 identical at every length means enlarging an array can never change what an existing index returns. The other alternative, adding new getter methods for the swapped variants, would duplicate every constraint line for a difference of two numbers.

Some examples make the behaviour concrete. With a two-slot baseOfLftLar, slot 0 today is the Lrtrb start-big template with MODULE2 at 600 and MODULE3 at 300, and slot 1 is the Ltrtb one with the same weights. After the change both slots hold identical templates, because the helper passes MIDDLE_WEIGHT then MIN_WEIGHT. With a four-slot baseOfLftLar, today slots 2 and 3 are never written. After the change they hold Lrtrb and Ltrtb with MODULE2 at 300 and MODULE3 at 600. For a four-slot baseOfEndLayouts, slots 2 and 3 get Ltlbr and Tlbrb with MODULE1 at 600 and MODULE2 at 300, the reverse of slots 0 and 1.

There are a few edge cases. A length of 3, or anything other than 4 but at least 2, behaves as today: only slots 0 and 1 are written, and any further slot keeps whatever the caller put there. A length below 2 still throws ArrayIndexOutOfBoundsException. It also throws at the same point as before, because the start-big array is still filled first, then the middle-big array, then the end-big one, then the two-module one. baseOfMidBigLayouts and baseOfTwoLayouts are untouched. The call in DynamicLayoutAod keeps compiling, because initAodLayouts keeps its signature, and it gets the same objects for the slots it uses today.

Nothing else needs to change. The getters are private, so their new parameters affect no other file. The weight constants already exist, so no new import is needed. No stored format or external setting is involved, since the templates are rebuilt in memory on every call.

A test should pin down three things. First, that two-slot start-big and end-big arrays produce children with exactly the current weights per module. Second, that four-slot arrays have slots 0 and 1 equal in weights to the two-slot case, with slots 2 and 3 holding the swapped small weights while the large module stays at MAX_WEIGHT. Third, that a three-slot array leaves slot 2 as passed in. The checks would probably go through whatever AodLayout exposes about its children's weights.

@@ -59,18 +59,44 @@
     /**
      * Fills fixed slots: baseOfLftLar needs at least 2 entries, baseOfMidBigLayouts 3,
      * baseOfEndLayouts 2 and baseOfTwoLayouts 2, and shorter arrays throw
-     * ArrayIndexOutOfBoundsException. Each call overwrites the slots with new objects.
+     * ArrayIndexOutOfBoundsException. A 4-slot baseOfLftLar or baseOfEndLayouts also gets, in
+     * slots 2 and 3, the same templates with the two small modules' weights swapped. Each call
+     * overwrites the slots with new objects.
      */
     static void initAodLayouts(AodLayout[] baseOfLftLar, AodLayout[] baseOfMidBigLayouts, AodLayout[] baseOfEndLayouts,
             AodLayout[] baseOfTwoLayouts) {
-        baseOfLftLar[0] = getLrtrbOfStartBig();
-        baseOfLftLar[1] = getLtrtbOfStartBig();
+        setStartBigAodLayouts(baseOfLftLar);
         baseOfMidBigLayouts[0] = getLtrlbOfMiddleBig();
         baseOfMidBigLayouts[1] = getTlbrbOfMiddleBig();
         baseOfMidBigLayouts[2] = getLtrtbOfMiddleBig();
-        baseOfEndLayouts[0] = getLtlbrOfEndBig();
-        baseOfEndLayouts[1] = getTlbrbOfEndBig();
+        setEndBigAodLayouts(baseOfEndLayouts);
         setTwoModuleAodLayouts(baseOfTwoLayouts);
+    }
+
+    /**
+     * Slots 0 and 1 always get the start-big templates with MODULE2 at MIDDLE_WEIGHT and MODULE3
+     * at MIN_WEIGHT; a 4-slot array also gets both with those two weights swapped in slots 2 and 3.
+     */
+    private static void setStartBigAodLayouts(AodLayout[] baseOfLftLar) {
+        baseOfLftLar[0] = getLrtrbOfStartBig(MIDDLE_WEIGHT, MIN_WEIGHT);
+        baseOfLftLar[1] = getLtrtbOfStartBig(MIDDLE_WEIGHT, MIN_WEIGHT);
+        if (baseOfLftLar.length == 4) {
+            baseOfLftLar[2] = getLrtrbOfStartBig(MIN_WEIGHT, MIDDLE_WEIGHT);
+            baseOfLftLar[3] = getLtrtbOfStartBig(MIN_WEIGHT, MIDDLE_WEIGHT);
+        }
+    }
+
+    /**
+     * Slots 0 and 1 always get the end-big templates with MODULE1 at MIN_WEIGHT and MODULE2 at
+     * MIDDLE_WEIGHT; a 4-slot array also gets both with those two weights swapped in slots 2 and 3.
+     */
+    private static void setEndBigAodLayouts(AodLayout[] baseOfEndLayouts) {
+        baseOfEndLayouts[0] = getLtlbrOfEndBig(MIN_WEIGHT, MIDDLE_WEIGHT);
+        baseOfEndLayouts[1] = getTlbrbOfEndBig(MIN_WEIGHT, MIDDLE_WEIGHT);
+        if (baseOfEndLayouts.length == 4) {
+            baseOfEndLayouts[2] = getLtlbrOfEndBig(MIDDLE_WEIGHT, MIN_WEIGHT);
+            baseOfEndLayouts[3] = getTlbrbOfEndBig(MIDDLE_WEIGHT, MIN_WEIGHT);
+        }
     }
 
     /**
@@ -140,17 +166,18 @@
     /**
      * MODULE1 spans the top. Below it the large MODULE3 is pinned to the parent's right and
      * bottom, and MODULE2 sits to its left, sharing its top and bottom, 30 apart.
-     */
-    private static AodLayout getTlbrbOfEndBig() {
-        AodLayout aodLayout = new AodLayout(PARENT, THREE_MODULE_CHILD_NUM);
-
-        AodLayout child = new AodLayout(MODULE1, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, MIN_WEIGHT);
-        child.setLeftToLeftOf(PARENT);
-        child.setRightToRightOf(PARENT);
-        child.setTopToTopOf(PARENT);
-        aodLayout.setChildAodLayouts(child, 0);
-
-        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, MIDDLE_WEIGHT);
+     * module1Weight and module2Weight are the weights of the two small modules.
+     */
+    private static AodLayout getTlbrbOfEndBig(int module1Weight, int module2Weight) {
+        AodLayout aodLayout = new AodLayout(PARENT, THREE_MODULE_CHILD_NUM);
+
+        AodLayout child = new AodLayout(MODULE1, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, module1Weight);
+        child.setLeftToLeftOf(PARENT);
+        child.setRightToRightOf(PARENT);
+        child.setTopToTopOf(PARENT);
+        aodLayout.setChildAodLayouts(child, 0);
+
+        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, module2Weight);
         child.setLeftToLeftOf(PARENT);
         child.setTopToTopOf(MODULE3);
         child.setRightToLeftOf(MODULE3);
@@ -169,17 +196,18 @@
 
     /**
      * MODULE1 sits top left with MODULE2 below it at the same width. The large MODULE3 fills the
-     * space to their right at the parent's full height.
-     */
-    private static AodLayout getLtlbrOfEndBig() {
-        AodLayout aodLayout = new AodLayout(PARENT, THREE_MODULE_CHILD_NUM);
-
-        AodLayout child = new AodLayout(MODULE1, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, MIN_WEIGHT);
-        child.setLeftToLeftOf(PARENT);
-        child.setTopToTopOf(PARENT);
-        aodLayout.setChildAodLayouts(child, 0);
-
-        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, MIDDLE_WEIGHT);
+     * space to their right at the parent's full height. module1Weight and module2Weight are the
+     * weights of the two small modules.
+     */
+    private static AodLayout getLtlbrOfEndBig(int module1Weight, int module2Weight) {
+        AodLayout aodLayout = new AodLayout(PARENT, THREE_MODULE_CHILD_NUM);
+
+        AodLayout child = new AodLayout(MODULE1, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, module1Weight);
+        child.setLeftToLeftOf(PARENT);
+        child.setTopToTopOf(PARENT);
+        aodLayout.setChildAodLayouts(child, 0);
+
+        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_OPPOSITE, SECOND_TEXT_SIZE, module2Weight);
         child.setLeftToLeftOf(MODULE1);
         child.setTopToBottomOf(MODULE1);
         child.setRightToRightOf(MODULE1);
@@ -290,9 +318,9 @@
 
     /**
      * The large MODULE1 sits top left with MODULE2 to its right at its height; MODULE3 spans the
-     * full width below.
-     */
-    private static AodLayout getLtrtbOfStartBig() {
+     * full width below. module2Weight and module3Weight are the weights of the two small modules.
+     */
+    private static AodLayout getLtrtbOfStartBig(int module2Weight, int module3Weight) {
         AodLayout aodLayout = new AodLayout(PARENT, THREE_MODULE_CHILD_NUM);
 
         AodLayout child = new AodLayout(MODULE1, Layout.Alignment.ALIGN_CENTER, BIGGEST_TEXT_SIZE, MAX_WEIGHT);
@@ -300,7 +328,7 @@
         child.setTopToTopOf(PARENT);
         aodLayout.setChildAodLayouts(child, 0);
 
-        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, MIDDLE_WEIGHT);
+        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, module2Weight);
         child.setLeftToRightOf(MODULE1);
         child.setTopToTopOf(MODULE1);
         child.setRightToRightOf(PARENT);
@@ -308,7 +336,7 @@
         child.setMarginLeft(MAX_MARGIN_VALUE);
         aodLayout.setChildAodLayouts(child, 1);
 
-        child = new AodLayout(MODULE3, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, MIN_WEIGHT);
+        child = new AodLayout(MODULE3, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, module3Weight);
         child.setTopToBottomOf(MODULE1);
         child.setLeftToLeftOf(PARENT);
         child.setRightToRightOf(PARENT);
@@ -320,9 +348,10 @@
 
     /**
      * The large MODULE1 takes the parent's full height on the left. MODULE2 sits top right, and
-     * MODULE3 sits below it with MODULE2's left and right edges.
-     */
-    private static AodLayout getLrtrbOfStartBig() {
+     * MODULE3 sits below it with MODULE2's left and right edges. module2Weight and module3Weight
+     * are the weights of the two small modules.
+     */
+    private static AodLayout getLrtrbOfStartBig(int module2Weight, int module3Weight) {
         AodLayout aodLayout = new AodLayout(PARENT, THREE_MODULE_CHILD_NUM);
 
         AodLayout child = new AodLayout(MODULE1, Layout.Alignment.ALIGN_CENTER, BIGGEST_TEXT_SIZE, MAX_WEIGHT);
@@ -331,14 +360,14 @@
         child.setBottomToBottomOf(PARENT);
         aodLayout.setChildAodLayouts(child, 0);
 
-        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, MIDDLE_WEIGHT);
-        child.setLeftToRightOf(MODULE1);
-        child.setTopToTopOf(PARENT);
-        child.setRightToRightOf(PARENT);
-        child.setMarginLeft(MAX_MARGIN_VALUE);
-        aodLayout.setChildAodLayouts(child, 1);
-
-        child = new AodLayout(MODULE3, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, MIN_WEIGHT);
+        child = new AodLayout(MODULE2, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, module2Weight);
+        child.setLeftToRightOf(MODULE1);
+        child.setTopToTopOf(PARENT);
+        child.setRightToRightOf(PARENT);
+        child.setMarginLeft(MAX_MARGIN_VALUE);
+        aodLayout.setChildAodLayouts(child, 1);
+
+        child = new AodLayout(MODULE3, Layout.Alignment.ALIGN_NORMAL, SECOND_TEXT_SIZE, module3Weight);
         child.setLeftToLeftOf(MODULE2);
         child.setTopToBottomOf(MODULE2);
         child.setRightToRightOf(MODULE2);
